The media picker loses the user's place. After the user picks a folder, any reload of the media list puts every entry back in the grid, while the title still names the picked folder. A reload comes after a photo is taken or when storage content changes. Separately, when the activity is recreated, picks made during the session are lost and the grid reverts to what the caller passed in. If the picker is destroyed while the camera is open, the new photo is never picked up. The grid, the title and the selection should stay consistent through reloads and recreation.

Today the folder the user picks lives only in the adapter and in the title button. The popup callback `onSelect` calls `addMediasToAdapter(folder.getMedias())` and sets `mSelectFolderView` to the folder name, but nothing remembers which folder that was. When the CursorLoader delivers a new cursor, `onLoadFinished` rebuilds every entry and folder and then calls `addMediasToAdapter(mediaList)` with the full list. The loader redelivers whenever the MediaStore changes, and the camera flow forces exactly such a change with its scan broadcast. So the grid jumps back to all entries while the title keeps saying, for example, "Camera".

Here is a concrete case. In image mode the user opens the popup and picks the directory `/sdcard/Download`. The title reads "Download" and the grid holds its entries plus the camera tile. The user then taps the camera tile and takes a photo into the app image folder. On return `onActivityResult` sends the scan, the loader reloads, and `onLoadFinished` selects the new row and calls `addMediasToAdapter(mediaList)`. The grid now shows every image on the device, newest first, with "Download" still in the title. The same mismatch happens if any unrelated file changes while the user browses a folder.

The second gap is recreation. `initViewData` receives `savedInstanceState` but ignores it. `handleIntent` always builds a fresh `selectedMedias` from the intent extra, so picks made during the session disappear after a rotation. The grid then marks only what the caller originally passed. Worse, `cameraImageName` is a plain field. If the system destroys the picker while the camera app is in front, the field is null when the result comes back. `onActivityResult` checks `cameraImageName != null`, so no scan is sent and the photo the user just took is never selected. Both gaps come from the same cause: the picker keeps the state that defines its screen only in memory and only in the views.

My plan has three parts. First, keep the shown folder as state: a `currentFolderPath`, where an empty string means the "all" folder (matching `allFolder.setPath("")`), plus a `currentFolderName` for the title. `onSelect` records both before it fills the grid. Second, after each load, choose the folder to show from that state instead of always using `mediaList`. Third, save the selection, the pending camera name and the folder in `onSaveInstanceState`, and restore them in `initViewData` right after `handleIntent`. A recreated activity therefore starts from what the user last had. Saved state has to win over the intent, because the intent only holds the caller's original picks.

To find the folder after a load, I walk the freshly built `mediaFolderList` and compare `getPath()` with the remembered path. The existing grouping code uses `contains` and `indexOf` on newly built `MediaFolderEntity` objects, so it already relies on that class's equality, which is probably path based. I still prefer an explicit path comparison here. It states what I mean, does not depend on how equality is defined, and does not need a throwaway entity. The "all" folder never matches in the lookup. An empty remembered path goes straight to `allFolder`.

Two cases need a fallback. If the remembered folder is gone, because its last entry was deleted or the storage went away, it is no longer in the list, since folders are only built from rows. In that case the grid shows the "all" folder, and the title and remembered state become the "all" folder's name and empty path. That is the same result as if the user had picked "all" from the popup. Before any pick the path is already empty, so I leave the title alone and it keeps its initial prompt, such as "选择视频" in video mode.

The camera case is the second fallback. The photo lands in `AppConfigInfo.APP_IMAGES_DIR_PATH`, which is usually not the folder the user is looking at. If the reload kept showing "Download", the new photo would be selected but invisible, and only the counter on the done button would hint at it. So when a load actually picks up the camera photo, the grid switches to the "all" folder and scrolls to position 0. Rows come sorted by DATE_ADDED descending, so the photo sits right after the camera tile at adapter position 1. To know that, the loop sets a local `cameraPicked` flag in the block where it matches `cameraImageName` against the display name and clears the name. That block only matches once, so only that one reload switches folders.

Under the new lines, the example above plays out differently. After picking "Download" and taking a photo, the reload sees `cameraPicked` true. The grid shows the "all" entries with the photo first and selected, and the title reads "全部照片". If instead some other file changes while the user is in "Download", `cameraPicked` is false and the lookup finds `/sdcard/Download` again. The grid keeps that folder's rebuilt entries and the title is untouched. Because the "all" folder's media list is now needed before the grid is filled, I fill `allFolder.getMedias()` first and pick the folder after that. Nothing else in the tail of `onLoadFinished` depends on that order.

For saving, `MediaEntity` is already sent as a parcelable list through intents, so `putParcelableArrayList` works for `selectedMedias`. The camera name and the folder path and name are plain strings. I declare `onSaveInstanceState` as public, as this class already does for `onActivityResult`. Widening the access is always legal, and it still compiles if the base activity happens to declare the method public. On restore, the list replaces what `handleIntent` just read, but only when the key is present. A null camera name simply stays null. A saved folder name, when present, goes back into the title, which also covers a user who picked "all" explicitly. I reword the `handleIntent` comment that claims earlier picks come back only through the intent extra, since that is no longer true after recreation. I also extend the `cameraImageName` field comment to say it survives recreation.

Restoring works with the loader without extra code. `getLoaderManager().initLoader(0, …)` in the permission callback reattaches to the existing loader after a configuration change and redelivers its cursor. `onLoadFinished` then marks rows by path against the restored `selectedMedias` and picks the restored folder. After process death the loader is new and queries again, with the same result. The restored `cameraImageName` makes the check in `onActivityResult` pass, the scan goes out, and the following reload selects the photo and switches to "all" as described.

Several things stay the same on purpose. The result intent built by `handleResult` still carries the whole `selectedMedias` list under the same key. The request codes, the extra keys and both `startMediaPicker` overloads are unchanged, so callers that check `MEDIA_PICKER_RESULT` and `MEDIA_PICKER_MAXCOUNT` behave as before. The popup still scrolls to the top on a manual pick. `addMediasToAdapter` keeps its early return for empty lists. That return cannot affect the new lookup, because every folder in the list holds at least one entry and the "all" folder is only filled when `count > 0`.

One edge remains. If the cursor comes back empty, `onLoadFinished` does nothing, and the remembered folder path survives untouched. The next non-empty load then either finds the folder again or falls back to "all", which seems right. The saved-state keys are private, so they form no contract with callers.

Tests should pin down four things. First, after picking a folder and then triggering a reload without a camera photo, the adapter holds only that folder's entries and the title still names it. Second, after a reload that matches `cameraImageName`, the adapter holds the "all" entries with the photo at position 1 and the title reads the "all" name. Third, when the picked folder no longer appears in the cursor, the grid and title fall back to "all". Fourth, a recreation with saved state keeps session picks, and the pending camera name still leads to a scan on `RESULT_OK`.

@@ -95,6 +95,14 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 1;
 
+    /**
+     * Saved-state keys for the selection, the photo waiting for the camera and the shown folder.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_CAMERA_IMAGE_NAME = "state_camera_image_name";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+
     @BindView(R.id.rv_image)
     RecyclerView rvMedia;
 
@@ -144,9 +152,21 @@
 
     /**
      * Set just before the camera starts and cleared once onLoadFinished has selected the matching
-     * row, so a non-null value means a photo still waits to be picked up.
+     * row, so a non-null value means a photo still waits to be picked up. It is kept in the saved
+     * state, so it survives the picker being destroyed while the camera is open.
      */
     private String cameraImageName; //拍照时照片的名字
+
+    /**
+     * Path of the folder shown in the grid; an empty path is the "all" folder, which is also what
+     * the grid shows before the user picks a folder.
+     */
+    private String currentFolderPath = "";
+    /**
+     * Name of the picked folder, kept with its path so the title can be put back after the
+     * activity is recreated; null until a folder is picked.
+     */
+    private String currentFolderName;
 
     /**
      * Every chosen entry, including those passed in by the caller and those of the other media
@@ -210,6 +230,12 @@
         // rows are first marked.
         handleIntent(intent);
 
+        // After a recreation the saved state wins over the intent: it holds the picks made in
+        // this session, a photo still waiting for the camera and the folder that was shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         rvMedia.setLayoutManager(new GridLayoutManager(this, 4));
         rvMedia.addItemDecoration(new SpaceGridItemDecoration(DensityUtil.dip2px(this, 1)));
         mediaAdapter = new MediaPickerAdapter();
@@ -228,8 +254,8 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A fresh list is made on each call, so earlier picks come back only through the intent
-        // extra.
+        // A fresh list is made on each call from the intent extra; picks made before a recreation
+        // are put back afterwards by restoreState.
         selectedMedias = new ArrayList<>();// 初始化已经选择了的图片数据集
 
         // 媒体类型: 0 图片, 1 视频
@@ -462,6 +488,10 @@
             MediaPickerFolderPopupWindow popupWindow = new MediaPickerFolderPopupWindow(this, new MediaPickerFolderPopupWindow.Callback() {
                 @Override
                 public void onSelect(MediaPickerFolderPopupWindow window, MediaFolderEntity folder) {
+                    // The folder is remembered, so later reloads and a recreation keep showing it.
+                    currentFolderPath = folder.getPath();
+                    currentFolderName = folder.getName();
+
                     // Picking a folder replaces the grid with that folder's entries (the "all"
                     // folder holds every entry) and adds the camera tile again in image mode.
                     addMediasToAdapter(folder.getMedias());
@@ -621,6 +651,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, selectedMedias);
+        outState.putString(STATE_CAMERA_IMAGE_NAME, cameraImageName);
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+    }
+
+    /***
+     * 恢复保存的选择状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<MediaEntity> savedMedias = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        if (savedMedias != null) {
+            selectedMedias.clear();
+            selectedMedias.addAll(savedMedias);
+        }
+
+        cameraImageName = savedInstanceState.getString(STATE_CAMERA_IMAGE_NAME);
+
+        String folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        currentFolderPath = folderPath == null ? "" : folderPath;
+        currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        // Without a picked folder the title keeps its initial prompt.
+        if (currentFolderName != null) {
+            mSelectFolderView.setText(currentFolderName);
+        }
+    }
+
+    /***
+     * 重新加载后显示的文件夹
+     *
+     * @param folders      新加载的文件夹
+     * @param allFolder    全部照片文件夹
+     * @param cameraPicked 本次加载是否选中了刚拍的照片
+     */
+    private void showLoadedFolder(List<MediaFolderEntity> folders, MediaFolderEntity allFolder, boolean cameraPicked) {
+        MediaFolderEntity shownFolder = null;
+        // A photo just taken goes to the "all" folder, where it is the newest entry and comes
+        // first; otherwise the folder picked earlier is looked up again by its path.
+        if (!cameraPicked && !TextUtils.isEmpty(currentFolderPath)) {
+            for (MediaFolderEntity folder : folders) {
+                if (currentFolderPath.equals(folder.getPath())) {
+                    shownFolder = folder;
+                    break;
+                }
+            }
+        }
+
+        if (shownFolder == null) {
+            shownFolder = allFolder;
+            // Only a title that named another folder is reset; before any pick it keeps its prompt.
+            if (!TextUtils.isEmpty(currentFolderPath)) {
+                currentFolderPath = allFolder.getPath();
+                currentFolderName = allFolder.getName();
+                mSelectFolderView.setText(currentFolderName);
+            }
+        }
+
+        addMediasToAdapter(shownFolder.getMedias());
+
+        if (cameraPicked) {
+            rvMedia.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public Object newPersenter() {
         return null;
     }
@@ -700,6 +799,9 @@
                 if (count > 0) {
                     data.moveToFirst();
 
+                    // Set when this load selects the photo just taken.
+                    boolean cameraPicked = false;
+
                     // Each row is read by column name from the projection of the current type; the
                     // first seven columns share their order, so one index serves both arrays.
                     do {
@@ -745,6 +847,7 @@
                             mediaEntity.setSelect(true);
                             selectedMedias.add(mediaEntity);
                             cameraImageName = null;
+                            cameraPicked = true;
                         }
 
                         //默认选中的图片
@@ -784,11 +887,11 @@
 
                     } while (data.moveToNext());
 
-                    //更新界面，所有图片的逻辑
-                    addMediasToAdapter(mediaList);
-
                     //全部图片，就是所有相片的路径集合
                     allFolder.getMedias().addAll(mediaList);
+
+                    //更新界面，显示当前选择的文件夹
+                    showLoadedFolder(mediaFolderList, allFolder, cameraPicked);
 
 
                     // The camera tile is only in the adapter, never in mediaList, so the cover of
